A stream built from an existing byte array looks empty: getBytes returns null and Read returns nothing. Also, shrinking a large stream with SetCapacity fails with an index error. Both should keep the stream's bytes so the data stays readable after setup or resize.

The byte-array constructor copies avData into a buffer of at least MemoryDelta bytes, but it then leaves size at 0. Every method that reports content stops at size, including getBytes, getData, Read, posBytes and SaveToFile, so the copied bytes are unreachable. For example, new MsgStream(new byte[]{1, 2, 3}) gives a stream where getBytes() returns null and Read(3) returns null. Position is already 0, so the only missing piece is size: it has to be the copied length. With that, the same call gives getSize() 3, and Read(3) returns {1, 2, 3} with position ending at 3. This matches setBytes, which also sets size to the array length, except that the constructor still copies the data.

The second problem is in Realloc. When size is nonzero it copies data.length bytes into the new array. That works only when growing. When the rounded capacity of a SetCapacity request is smaller than the current buffer, the copy runs past the end of tmp. One example is a stream given a 2000-byte array through setBytes and then SetCapacity(600). The request rounds to 1024, and arraycopy tries to write 2000 bytes into 1024 and throws. Only the first size bytes mean anything, so the right amount to copy is Math.min(size, NewCapacity). This also avoids copying the junk tail beyond size when growing. Realloc rounds NewCapacity up, and SetCapacity then sets size to the unrounded request, so size never ends up larger than the buffer. With the fix, that example keeps the first 1024 bytes and size becomes 600.

I keep the size == 0 branch as it is, so the comment saying old bytes are copied only when size is nonzero stays true. Growth through Write behaves as before, because size is never larger than the old buffer. The constructor's comment needs a sentence about size and position, since callers now rely on being able to read straight away.

A test should build a stream from a short array and check getSize, getBytes and Read. A second test should call SetCapacity with a smaller value on a stream backed by a long array and check that no exception is thrown and the leading bytes are kept.

@@ -44,14 +44,15 @@
 
 	/**
 	 * The bytes are copied into a buffer of at least MemoryDelta bytes, so later changes to avData
-	 * do not reach the stream.
+	 * do not reach the stream. size becomes the array length and position 0, so the bytes can be
+	 * read back at once.
 	 */
 	public MsgStream(byte[] avData) {
 		if (avData == null)
 			Clear();
 		else {
 			int i = avData.length;
-			size = 0;
+			size = i;
 			position = 0;
 			if (i < MemoryDelta)
 				data = new byte[MemoryDelta];
@@ -94,7 +95,8 @@
 					data = new byte[NewCapacity];
 				else {
 					byte[] tmp = new byte[NewCapacity];
-					System.arraycopy(data, 0, tmp, 0, data.length);
+					// Only the first size bytes count; a smaller capacity keeps what fits.
+					System.arraycopy(data, 0, tmp, 0, Math.min(size, NewCapacity));
 					data = tmp;
 				}
 			}
